The bottom-sheet menu for someone else's article does not survive its screen being recreated. If Android rebuilds the screen while the menu is open, for example after a rotation, the collect and follow states are gone and the menu crashes while being restored. It should come back with the labels it had. A screen that handles the menu's choices itself should receive them when no listener is registered, so that a restored menu still works. A status set while the menu is open should also show in its labels at once. Existing callers must keep working unchanged.

The menu needs two pieces of knowledge to write its toggle labels: whether the article is already collected and whether its author is already followed. Both arrive through setStatus and live only in the fields isCollection and isFollow. onActivityCreated then unboxes them in two ternaries to choose between "取消收藏" and "收藏", and between "取消关注" and "关注". That works as long as the object that received setStatus is also the object that builds the view.

This assumption fails when the system recreates the screen. The fragment manager makes a fresh instance of the dialog, hands it the arguments bundle and any saved state, and runs its lifecycle again. It knows nothing of plain fields, so isCollection and isFollow are null on the new object. The first ternary unboxes a null Boolean and throws a NullPointerException, so the whole screen fails to come back because a small menu happened to be open.

A concrete case is a caller that does setStatus(false, true) and shows the menu. The labels read "收藏" and "取消关注". The user rotates the phone. Under the present lines the new instance reaches tv_collection.setText with isCollection null and throws. Under the new lines the old instance has stored false under ACTION_ISCOLLECTION and true under ACTION_ISFOLLOW, the new one reads them back before it touches the labels, and the user sees "收藏" and "取消关注" again.

Surviving the rebuild is only half of it, because the listener is a field as well. A restored instance has no onItemListener, and the null check in onClick means a tap would simply close the menu without telling anybody. A listener cannot go into a bundle, since it is typically an anonymous object tied to the destroyed screen. The restored menu therefore has to find its receiver through something the framework does rebuild, namely the fragment or activity that hosts it.

For the states I consider two stores. The arguments bundle already carries the visibility flags, so writing the states there from setStatus looks natural. But a dialog built without arguments would then need a bundle created for it, and the visibility code treats a bundle without the collection flag as a request to hide that row. Saving a status would quietly change which rows appear. Saved instance state has no such side effect, so onSaveInstanceState is the better home.

The key names are already there: ACTION_ISCOLLECTION and ACTION_ISFOLLOW are public constants whose names match exactly these two states. The string behind the second is "isShowFollow", which reads like a visibility flag. I leave the value alone because the constant is public and nothing is gained by altering it, but the comment above the constants has to say which pair belongs to the arguments and which to the saved state, and to point out that odd value.

Precedence matters when restoring. A host may find the restored dialog early and call setStatus with fresher data before onActivityCreated runs. If restoring always overwrote the fields, the older values would win. So each field is taken from the bundle only while it is still null. For instance, with true saved for collection and a later setStatus(false, false) on the new instance, the label is "收藏", which is what the host most recently said.

I do not want to invent a state for a menu that never received one. Writing happens only for non-null fields, and reading only when the key is present, so a new dialog shown without setStatus still fails on the unboxing as it does today. Defaulting to false would hide that mistake and could offer "关注" for an author who is already followed. The comment on the field keeps that warning and now mentions restoring as the second way the values can arrive.

The same split between state and view causes a quieter problem. The labels are computed once, in onActivityCreated, while setStatus only assigns fields. Take a menu opened with setStatus(false, false) and then given setStatus(false, true) because a reply came in late. Today the follow row keeps saying "关注" until the menu is shown again. With the labels written by one refreshStatus method that setStatus also calls, the row changes to "取消关注" immediately.

That refresh must not run before there is anything to refresh. Callers normally set the status first and show the dialog afterwards, and at that moment the text views do not exist. Checking getView() covers this and also the time after dismissal, when the dialog object may be kept and reused by its screen. In both situations setStatus only stores the values, and the next onActivityCreated writes the labels. Since an open menu now touches views, setStatus belongs on the main thread then, which is probably where callers already are.

For the receiver I look at getParentFragment() first and getActivity() second. Some screens show this menu through a child fragment manager and others through the activity's manager, so either can be the real owner, and the nearer one should be asked first. I hold the candidate as an Object, because all I need is the instanceof test against OnItemListener. If neither host implements the interface the result is null, and a tap closes the menu exactly as the present null check allows.

A registered listener always takes precedence, since the host is consulted only when onItemListener is null. Callers that register anonymous listeners therefore see no difference in an ordinary session. They do not automatically gain working taps after a recreation, though: such a screen either implements OnItemListener or calls setOnSelectListener again on the dialog it finds by TAG. I say so in the comment on the setter, because closing silently is otherwise hard to understand. Looking the host up at tap time rather than during restore leaves the screen room to register late.

I could instead dismiss the menu whenever it is restored. That would be shorter and would avoid the crash, but it throws away something the user deliberately opened and does nothing for late statuses. It would also close menus whose screens are able to answer. One thing still has to be checked on a device: the base dialog class is expected to restore its own position, width and radius, and I call its onSaveInstanceState first so that whatever it stores stays in the bundle.

Tests should recreate the activity with the menu open and check both labels for every combination of the two states. One case should call setStatus on a restored instance before its view exists and expect the newer values. Another should change the status on an open menu and read the labels without reopening it. For taps, I would pin three things: a registered listener is called and the host is not, an implementing host is called when no listener is set, and with neither the menu just closes.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet menu for someone else's article, with collect, follow, an optional interest row,
  * and cancel. Which rows appear comes from the arguments bundle written by getInstance. The
- * current collect and follow states come from setStatus fields, which must be set before showing.
- * onActivityCreated combines both to set visibility and the toggle labels. Each tap calls the
- * matching listener method and then dismisses; cancel only dismisses.
+ * current collect and follow states come from setStatus, which must be called before showing; they
+ * are kept in the saved instance state, so a menu rebuilt by the system shows the same labels.
+ * onActivityCreated sets visibility and the toggle labels, and setStatus refreshes the labels of
+ * an open menu. Each tap calls the matching method of the listener, or of the hosting fragment or
+ * activity when no listener is set, and then dismisses; cancel only dismisses.
  */
 package com.mk.patient.ui.Community.Fragment;
 
@@ -29,8 +31,9 @@
     private View line_interest;
 
     /**
-     * Null until setStatus runs. onActivityCreated unboxes this and isFollow in ternaries, so
-     * showing the dialog without calling setStatus first throws a NullPointerException.
+     * Null until setStatus runs or a saved state is restored. refreshStatus unboxes this and
+     * isFollow in ternaries, so showing a new dialog without calling setStatus first throws a
+     * NullPointerException.
      */
     private Boolean isCollection;  //是否已收藏
     private Boolean isFollow;  //是否已关注
@@ -42,7 +45,10 @@
     private Boolean isShowInterest=false;  //是否显示“感兴趣”
 
     /**
-     * Keys for the arguments bundle that getInstance writes and onActivityCreated reads.
+     * ACTION_ISSHOWCOLLECTION and ACTION_ISINTEREST are keys of the arguments bundle that
+     * getInstance writes and onActivityCreated reads. ACTION_ISCOLLECTION and ACTION_ISFOLLOW are
+     * keys of the saved instance state and hold the current states; despite its value,
+     * ACTION_ISFOLLOW does not control whether the follow row is shown.
      */
     public static final String ACTION_ISCOLLECTION = "isCollection";
     public static final String ACTION_ISSHOWCOLLECTION = "isShowCollection";
@@ -52,6 +58,11 @@
 
     private OnItemListener onItemListener;
 
+    /**
+     * The listener is not kept when the system recreates the dialog. A screen that wants taps on
+     * a restored menu either implements OnItemListener itself or finds the dialog by TAG and sets
+     * the listener again.
+     */
     public void setOnSelectListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
@@ -107,6 +118,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreStatus(savedInstanceState);
         View view = getView();
 
 
@@ -147,6 +159,41 @@
             }
         }
 
+        refreshStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never set is left out, so it is not restored as false.
+        if (isCollection != null) {
+            outState.putBoolean(ACTION_ISCOLLECTION, isCollection);
+        }
+        if (isFollow != null) {
+            outState.putBoolean(ACTION_ISFOLLOW, isFollow);
+        }
+    }
+
+    /**
+     * Takes back the states stored by onSaveInstanceState. A state that setStatus has already set
+     * on this instance is newer than the saved one and is kept.
+     */
+    private void restoreStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (isCollection == null && savedInstanceState.containsKey(ACTION_ISCOLLECTION)) {
+            isCollection = savedInstanceState.getBoolean(ACTION_ISCOLLECTION);
+        }
+        if (isFollow == null && savedInstanceState.containsKey(ACTION_ISFOLLOW)) {
+            isFollow = savedInstanceState.getBoolean(ACTION_ISFOLLOW);
+        }
+    }
+
+    /**
+     * Writes the toggle labels from the current states. The views must exist.
+     */
+    private void refreshStatus() {
         // The label names the action that flips the current state. For example, isCollection true
         // shows "取消收藏" (uncollect) and false shows "收藏".
         tv_collection.setText(isCollection ? "取消收藏" : "收藏");
@@ -155,18 +202,37 @@
         // The same rule applies to follow: already following shows "取消关注", otherwise "关注".
         tv_follow.setText(isFollow ? "取消关注" : "关注");
         tv_follow.setTextColor(Color.BLACK);
-
-    }
-
-
+    }
+
+    /**
+     * Looks for a host that handles the taps itself: the parent fragment first, then the
+     * activity. Returns null when neither implements OnItemListener.
+     */
+    private OnItemListener findHostListener() {
+        Object host = getParentFragment();
+        if (!(host instanceof OnItemListener)) {
+            host = getActivity();
+        }
+        return host instanceof OnItemListener ? (OnItemListener) host : null;
+    }
+
+    /**
+     * Sets the current states. If the menu is open, its labels change at once, so call this on
+     * the main thread then.
+     */
     public void setStatus(Boolean isCollection, Boolean isFollow) {
         this.isCollection = isCollection;
         this.isFollow = isFollow;
+        if (getView() != null) {
+            refreshStatus();
+        }
     }
 
 
     @Override
     public void onClick(View v) {
+        // A listener that was set explicitly always wins over the host.
+        if (onItemListener == null) onItemListener = findHostListener();
 
         //收藏
         if (v.getId() == R.id.tv_collection) {
